The nested response types in Model_Json (Items, Caption, UserClass, Carousel_media and the video and image types under them) are declared as inner classes, so each instance is tied to an enclosing object. When Gson parses the feed it has no such object to pass in. It has to create these objects without calling any constructor, which relies on a platform-specific fallback. That same tie means the types cannot be built directly in tests or fixtures. Parsing should create every nested type in the ordinary way, with callers' code and the JSON mapping unchanged.

Every type below Model_Json is declared as `public class` directly inside its parent: Items inside Model_Json, then ImageVersion2, Videos, Caption, Carousel_media and UserClass inside Items. Below those sit Candidates, VideoVersion, ImageVersionMulti and Candidates2. None of them is static, so Java makes each one an inner class. It carries a hidden reference to an enclosing instance, and its only constructor takes that instance as a hidden parameter.

Gson builds objects for fields such as `items`, `caption`, `user` and `candidates` from their declared types. For a type it first looks for a no-argument constructor. An inner class does not have one, because its implicit constructor takes the outer object. Gson cannot supply that object, so it falls back to allocating the instance without running any constructor, through a platform-specific allocator. The fields are then set by reflection and the hidden outer reference stays null. This works where the allocator is available, but parsing depends on that fallback instead of normal construction. Where the fallback is missing or restricted, creating these types fails, and the whole feed parse goes with it.

The hidden reference is also never used. Nothing in these classes reads anything from the enclosing Items or Model_Json. They are plain holders for a url, a text, a list or a few user strings. The outer reference only does harm: you cannot write `new Model_Json.Items()` to build a fixture, and every instance made by hand must be created through an existing outer object.

The fix is to declare all ten nested types `static`. A static nested class with no declared constructor gets a public no-argument one. Gson then builds these objects in the normal way and the allocator fallback plays no part. The field names stay exactly as they are, and so does the single `@SerializedName("items")`, so every JSON key still fills the same field. Nothing about the stored format or the expected server response changes.

There are two other options. One is to register an InstanceCreator for each type on the Gson instance. The callers, however, build their Gson instances themselves (one of them simply calls `new Gson().fromJson(...)` with a TypeToken of Model_Json), so every call site would have to register ten creators. The other is to flatten the model into top-level classes. That would change the qualified names that helpers in the fragments probably use in their parameter types, such as the ones passed an Items or a Carousel_media. Adding `static` keeps every name and nesting path the same. `Model_Json.Items.Carousel_media.VideoVersion` still refers to the same type, so references by qualified name keep compiling.

Compatibility for callers is simple. They only follow getters down the chain: `getItems().get(i).getCaption().getText()`, `getUser().getProfile_pic_url()`, `getCarousel_media().get(j).getImage_versions2().getCandidates().get(0).getUrl()`, `getVideo_versions().get(0).getUrl()`. Those calls do not depend on whether the nested types are static, and they return the same values. The only code that would break is code that creates an instance with `outer.new Items()`. That form is probably not used anywhere, since the model only ever comes out of Gson. The TypeToken subclass over Model_Json is not affected.

Nesting has to be made static at every level, not only the top one. A static class may contain non-static inner classes, but then the inner ones keep the same problem. So Items, the five types inside it and the four below them all become static. Java places no limit on static nested classes inside static nested classes.

Take the input `{"items":[{"id":"42","caption":{"text":"hi"},"user":{"username":"a","pk":"7"}}]}`. With the present code, Gson cannot find a no-argument constructor for Items, Caption or UserClass and allocates all three through the fallback, each with a null outer reference. The caller then reads "hi" and "a". With static types, Gson calls the implicit public constructors and fills the same fields. The caller reads the same "hi", "a", "42" and "7", and `getCarousel_media()`, `getVideo_versions()` and `getImage_versions2()` still return null because their keys are absent. The existing comment about null-checking those three fields therefore remains true.

A carousel item such as `{"carousel_media":[{"image_versions2":{"candidates":[{"url":"u1"},{"url":"u2"}]}}]}` behaves the same way. Today Carousel_media, ImageVersionMulti and Candidates2 are each allocated without a constructor. After the change each is constructed normally. In both cases `getCandidates().get(0).getUrl()` returns "u1", because the list keeps the order the JSON gives, as the comment on ImageVersion2's `candidates` says of that field.

Default field values do not change behaviour here, because no field has an initializer. All fields are reference types that start as null whether or not a constructor runs. So the switch from allocation to construction cannot turn an absent key into a different value. It only removes the dependence on the fallback and the unused outer pointer.

I also want to leave a short comment at the top of Items. It should explain why the nested types are static, so that nobody later drops the keyword from a new nested type and brings the problem back. The header comment describes only the JSON shape and the naming rule, and both stay accurate.

A test should parse the two sample documents above with a plain `new Gson()` and check the caption text, username, pk and the first candidate url. It should check that the absent lists come back null. It should also confirm that `new Model_Json.Items()` and `new Model_Json.Items.Carousel_media.ImageVersionMulti.Candidates2()` can be built directly, which does not compile today. That pins both the unchanged mapping and the new constructibility.

@@ -21,7 +21,11 @@
         return items;
     }
 
-    public class Items {
+    /**
+     * Items and every type nested below it are static, so Gson can build them through their
+     * implicit no-argument constructors instead of needing an enclosing instance it cannot supply.
+     */
+    public static class Items {
         public String getId() {
             return id;
         }
@@ -62,7 +66,7 @@
 
         public ImageVersion2 image_versions2;
 
-        public class ImageVersion2 {
+        public static class ImageVersion2 {
             public ArrayList<Candidates> getCandidates() {
                 return candidates;
             }
@@ -73,7 +77,7 @@
              */
             public ArrayList<Candidates> candidates;
 
-            public class Candidates {
+            public static class Candidates {
                 public String getUrl() {
                     return url;
                 }
@@ -84,7 +88,7 @@
 
         }
 
-        public class Videos {
+        public static class Videos {
             public String getUrl() {
                 return url;
             }
@@ -92,7 +96,7 @@
             public String url;
         }
 
-        public class Caption {
+        public static class Caption {
             public String getText() {
                 return text;
             }
@@ -102,7 +106,7 @@
 
         }
 
-        public class Carousel_media {
+        public static class Carousel_media {
             public ArrayList<VideoVersion> getVideo_versions() {
                 return video_versions;
             }
@@ -115,7 +119,7 @@
 
             public ImageVersionMulti image_versions2;
 
-            public class VideoVersion {
+            public static class VideoVersion {
                 public String getUrl() {
                     return url;
                 }
@@ -123,14 +127,14 @@
                 public String url;
             }
 
-            public class ImageVersionMulti {
+            public static class ImageVersionMulti {
                 public ArrayList<Candidates2> getCandidates() {
                     return candidates;
                 }
 
                 public ArrayList<Candidates2> candidates;
 
-                public class Candidates2 {
+                public static class Candidates2 {
                     public String getUrl() {
                         return url;
                     }
@@ -142,7 +146,7 @@
 
         }
 
-        public class UserClass {
+        public static class UserClass {
             public String getFull_name() {
                 return full_name;
             }
